The type checks in the finished scene are hard to read: each branch of the text path and the photo path fetches the question type again through the same getter chain. One call is even split across lines in the middle of `getType()`. Read the type once so the branching is easy to follow, with no change in behaviour.

`initTextShow` picks a builder by question type through a chain of `if`/`else if` tests. Every comparison repeats `mQTQuestion.getQuestionEntity().getType()`, which makes seven calls across three conditions. That hides the part that matters, the type numbers 1, 10, 9, then 3, 4, then 2, 7. `initPhotoShow` has the same problem. It tests "type 1 or type 9" twice, once to decide between the standard-answer text and the answer photo, and once to decide between the text reply and the stroke bitmap. The second test is broken across lines as `getType` followed by `()` on the next line, which is awkward to read.

The fix is to read the type into a local `int type` at the top of `initTextShow` and compare against it. In `initPhotoShow` I also name the shared condition as a `boolean textAnswer`, so the two decisions about text versus handwriting clearly use the same rule. I considered turning `initTextShow` into a `switch`. It would mean restructuring the nested input-mode `switch` and rewriting far more lines for the same gain, so I keep the `if` chain and only simplify its conditions.

Behaviour must not change. The order of the tests stays the same, and so does the fall-through where types not listed add nothing. `getType()` is probably a plain getter on the entity, so reading it once gives the same value as reading it repeatedly. The existing comments still hold. "Types 1 and 9 show the standard answer as text" and "Types 1 and 9 show the reply as text" still describe exactly what `textAnswer` selects. Nothing outside these two private methods is touched, and the constructor call used by the base view is unaffected. A test would pin that each type still reaches the same builder, and that photo questions of type 1 or 9 still hide `mPhotoAnswerIv` and show `mPhotoProofResultTv`.

Two examples. For a text question of type 4, today the first condition makes three getter calls, all false, and the second condition matches on `== 4`. With the new lines, `type` is 4, `type == 4` matches, and the input-mode switch runs exactly as before. For a photo question of type 9, today both checks call the getter twice and come out true. With the new lines, `textAnswer` is true once, so the answer photo is hidden, the standard answer text is set, and the reply is shown as text, just as now.

@@ -146,14 +146,12 @@
     }
 
     private void initTextShow() {
-        if (mQTQuestion.getQuestionEntity().getType() == 1
-                || mQTQuestion.getQuestionEntity().getType() == 10
-                || mQTQuestion.getQuestionEntity().getType() == 9) {
+        int type = mQTQuestion.getQuestionEntity().getType();
+        if (type == 1 || type == 10 || type == 9) {
             // The last argument passes the content's show-finish-answer flag, so whether the
             // answer appears is decided by the question content.
             QTResultViewFactor.addAnswerView(mTextLl, mQTQuestion, mContext, mQTQuestionContent.isShowFinishAnswer());
-        } else if (mQTQuestion.getQuestionEntity().getType() == 3 ||
-                mQTQuestion.getQuestionEntity().getType() == 4) {
+        } else if (type == 3 || type == 4) {
             SparseArray<QTResultEntity> answerResultList = mQTQuestion.getResultArray();
             int inputMode = mQTQuestion.getQuestionEntity().getInputMode();
             // input mode 1: keyboard, 2: handwriting
@@ -166,8 +164,7 @@
                     break;
                 default:
             }
-        } else if (mQTQuestion.getQuestionEntity().getType() == 2
-                || mQTQuestion.getQuestionEntity().getType() == 7) {
+        } else if (type == 2 || type == 7) {
             // Types 2 and 7 always use keyboard rows whatever their input mode; types not listed
             // in any branch add nothing.
             SparseArray<QTResultEntity> answerResultList = mQTQuestion.getResultArray();
@@ -253,6 +250,8 @@
     }
 
     private void initPhotoShow() {
+        int type = mQTQuestion.getQuestionEntity().getType();
+        boolean textAnswer = type == 1 || type == 9;
         // The stem image is set asynchronously when Glide delivers it, after this method has
         // returned.
         Glide.with(mContext).load(mQTQuestion.getQuestionEntity().getStemPhoto()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
@@ -266,8 +265,7 @@
         mPhotoProofIndexTv.setVisibility(View.GONE);
         // Types 1 and 9 show the standard answer as text and hide the answer photo; every other
         // type shows the answer photo instead.
-        if (mQTQuestion.getQuestionEntity().getType() == 1 ||
-                mQTQuestion.getQuestionEntity().getType() == 9) {
+        if (textAnswer) {
             mPhotoAnswerIv.setVisibility(View.GONE);
             mStandardAnswerTv.setText(QTStringUtils.replaceSign(showAnswer()));
         } else {
@@ -304,8 +302,7 @@
         }
         // Types 1 and 9 show the reply as text; for other types the reply is stroke data drawn
         // into a bitmap.
-        if (mQTQuestion.getQuestionEntity().getType() == 1 || mQTQuestion.getQuestionEntity().getType
-                () == 9) {
+        if (textAnswer) {
             mLine.setVisibility(View.VISIBLE);
             mPhotoMyAnswerIv.setVisibility(View.GONE);
             mPhotoProofResultTv.setVisibility(View.VISIBLE);
